The classic newsletter widget decides whether its header gets top and horizontal padding partly by asking whether a background, border or header background color is set. Any non-zero value counts as set, so a fully transparent color such as 0x00FFFFFF still brings in the padding. The header of a widget with margins is then inset from an edge that nobody can see. A color that is fully transparent should count as no color for both paddings. Widgets without the relevant margin, and widgets with any color that shows at all, even faintly, must keep the padding they get today.

The two header padding decisions in this loader have the same shape. Each one returns true when the widget lacks the relevant margin, and otherwise returns true when any of three colors differs from 0: the widget background, the border and the header background. The comments call this "a color set". The intent is sensible: if a margin already separates the widget from its surroundings and nothing is painted around the header, further padding only shifts the header inwards. Once something is painted, the header needs room inside it.

The weakness is in how "set" is tested. An Android color int carries alpha in its top eight bits and red, green and blue below them. Comparing with 0 asks whether all four parts are zero, which is true of transparent black only. Transparent white, 0x00FFFFFF, is just as invisible but is not 0, so it passes for a set color. The question these checks really need to ask is whether the color can be seen.

Take a widget with a top margin, a widget background of 0x00FFFFFF, and 0 for both the border and the header background. Today shouldApplyHeaderPaddingTop starts with false from the negated hasTopMargin, then reaches the background comparison, where 0x00FFFFFF != 0 is true, and returns true. The header gets padding against a background that draws nothing. With an alpha test the background contributes false, the other two colors contribute false as well, and the method returns false, exactly as it would if the background were plain 0.

Now take a widget with horizontal margins, a border of 0x80FF0000, and 0 for the other two colors. Today shouldApplyHeaderHorizontalsPadding returns true because the border is not 0. The alpha of that value is 0x80, or 128, so under the new rule the answer is still true. A half-transparent red line is a line the user sees, and the header should keep its distance from it. The same goes for opaque black, 0xFF000000, whose color parts are all zero but whose alpha is 255.

I want the threshold to be exactly alpha zero. It would be possible to call a color invisible below some small alpha, but any such limit would be an invention, and it would take padding away from widgets whose faint tint was chosen deliberately. Alpha zero is the one point where nothing is drawn whatever the other parts hold. It also keeps 0 itself on the "no color" side, so the unset value behaves as before, and the only inputs whose result can change are those with zero alpha and some non-zero color part.

The simplest approach would be to put the alpha test in place at each of the six comparisons. I prefer not to, because the two methods list the same three colors, only in a different order, and the rule about what counts would then be spelled out six times. If one copy were missed, the top and side paddings could disagree about the same transparent color. One private method that answers whether anything visible surrounds the header, resting on a small test for a single color, gives both paddings the same answer by construction and leaves each method to state only its own margin condition.

Order does not matter to the outcome, since the three color checks are joined by a plain or and the getters look like simple reads of settings. The margin check still comes first, so a widget without the margin gets its padding without the colors being looked at, as happens now. Merging the two padding methods into one would be wrong, because hasTopMargin and hasHorizontalMargins are separate questions and a widget may well have one margin and not the other.

For reading the alpha I use Color.alpha from android.graphics, which needs one import. A shift by 24 would do the same job, but the platform method says what is meant and leaves no room for a sign-extension slip on opaque colors, whose top bit is set. The color test takes an int, which is what the existing comparisons with 0 suggest the getters return.

There is one assumption I should confirm. The alpha test is right only if WidgetsSettings hands out complete ARGB values. If a setting could come back as bare RGB, say 0xFFFFFF meant as solid white, its top byte would be zero and the new rule would take it for invisible. That is probably not the case, because such a value would also draw as transparent if passed straight to a view, but it is worth checking how the settings parse their colors before relying on this.

The signatures of both overrides stay as they are, so whatever else calls them keeps working, and the constructor that WidgetsFactory uses with a context, a widget id and a listener is not involved. The header is handled at cell level, as the comment in addHeaderWidgetItem says, so the cell probably just applies the two flags it is given and should need no matching work.

Several comments become false with the new rule. Both method examples speak of all three colors being 0 and of any non-zero color forcing true, which no longer holds for transparent white. They should speak of visible colors and mention the transparent case outright, since that is the surprising one. The overview at the top of the file mentions the color checks too, and a sentence there about alpha tells a reader early on what those checks look at.

A test should fix the margins as present and run each of the three colors in turn through 0, 0x00FFFFFF, 0x01000000 and 0xFF000000 while the other two stay at 0. The first two values should give false for both paddings and the last two true. The value with alpha 1 matters most, because it pins the boundary. A second group should take the margins away and expect true with all colors transparent, and a mixed case with a top margin but no horizontal margins should give false for the top and true for the sides.

@@ -3,12 +3,15 @@
  * list passed in is ignored, and the item is made from this widget's settings alone. Both
  * buildGBWidgetItems and createGBWidgetItemsFromDataList end in the same rebuild, which clears the
  * item list, adds a single GBWidgetNewsletter and then notifies listeners. Only the two header
- * padding flags depend on settings, through the margin and color checks below. No separate header
+ * padding flags depend on settings, through the margin and color checks below. In those checks a
+ * color counts only when it can be seen: one whose alpha is 0 is treated like the unset value 0,
+ * whatever its red, green and blue parts hold. No separate header
  * item is added to the list.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.loaders;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.widgets.WidgetLoader;
@@ -71,29 +74,27 @@
     }
 
     /**
-     * Example: if the widget has a top margin and all three colors are 0, this returns false. If
-     * any one of the colors is non-zero, it returns true whatever the margin is.
+     * Example: if the widget has a top margin and none of the three colors is visible, this
+     * returns false. That covers colors left at 0 as well as a transparent white (0x00FFFFFF).
+     * If any one of the colors is visible, even faintly, it returns true whatever the margin is.
      */
     @Override
     protected boolean shouldApplyHeaderPaddingTop() {
-        //We apply the padding top if not margin at the top or if there's a color set for background, border or header background
+        //We apply the padding top if there's no margin at the top or if there's a visible color around the header
         return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin() ||
-                WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0 ||
-                WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0 ||
-                WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
+                hasVisibleHeaderSurround();
     }
 
     /**
-     * Example: if the widget has horizontal margins but its border color is non-zero, this returns
-     * true. If there are margins and all three colors are 0, it returns false.
+     * Example: if the widget has horizontal margins but its border color is visible, this returns
+     * true. If there are margins and none of the three colors is visible, it returns false, even
+     * when one of them is a transparent color other than 0.
      */
     @Override
     protected boolean shouldApplyHeaderHorizontalsPadding() {
-        //We apply the horizontal padding if no horizontal margins or if there's a color set for header background, background or border
+        //We apply the horizontal padding if there are no horizontal margins or if there's a visible color around the header
         return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasHorizontalMargins() ||
-                WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 ||
-                WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0 ||
-                WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0;
+                hasVisibleHeaderSurround();
     }
 
     @Override
@@ -101,4 +102,23 @@
         //nothing to do here, the header is handled at cell level
 
     }
+
+    /**
+     * Tells whether the widget background, the border or the header background can be seen. Both
+     * header paddings rely on this one answer, so they always agree on which colors count.
+     */
+    private boolean hasVisibleHeaderSurround() {
+        return isVisibleColor(WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId)) ||
+                isVisibleColor(WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId)) ||
+                isVisibleColor(WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId));
+    }
+
+    /**
+     * A color is visible as soon as its alpha is above 0.
+     * Example: 0 and 0x00FFFFFF are not visible, 0x01000000 and 0xFF000000 are.
+     */
+    private static boolean isVisibleColor(int color) {
+        // Comparing the whole value with 0 would only recognize transparent black.
+        return Color.alpha(color) != 0;
+    }
 }
